When bases are shown in their own column, grouping in the events panel breaks whenever tops or singles and bases sit close together. A base placed in the second column ends the group being built in the first column, and the reverse. Two tops at almost the same depth with a base between them then become two separate labels drawn over each other, instead of one grouped entry. Each column should group its own consecutive events of the same type at the same position, whatever lands in the other column. With one column, grouping should stay exactly as it is now.

The panel builds its layout in two steps. The depth-sorted chart objects are first produced from the interpretation's events. `addEvents` then walks them and packs neighbours into groups, each group becoming one `ChartObject` whose payload is a `LinkedList<WellEvent>`. A group goes into `chartObjects`, except when `separate` is on and the event is a base, in which case it goes into `chartObjects2`. `draw` then paints the first list in its first pass and the second list in its second pass.

The weakness is that `addEvents` keeps a single open group and a single `ypos` for the whole walk, even though it writes into two lists. The test for starting a new group compares the event's type with `group.getLast().getTypeObj()` and its y with `ypos`. Both belong to whichever group was opened last, in either column. With `separate` on, a base always differs in type from a preceding top or single, so it opens a new group in `chartObjects2` and becomes the open group. The next top then differs in type from that base and opens yet another group in `chartObjects`, even when it lies well within 0.1 of the top group just before it.

A concrete case, with `separate` on: a TOP at y 10.0, a BASE at 10.02 and a TOP at 10.04. Today the first TOP opens group A in `chartObjects`. The BASE fails the type test and opens group B in `chartObjects2`. The second TOP fails the type test against B and opens group C in `chartObjects` at 10.04. The first column therefore holds two groups 0.04 apart, and their text is drawn almost on top of each other. The intended result is that the first column holds one group of both tops, starting at 10.0, and the second column holds one group with the base at 10.02.

The reverse happens too. BASE at 20.0, TOP at 20.01, BASE at 20.03 gives two base groups in the second column today, because the top in between resets the single open group. Per-column grouping gives one base group of both bases and one top group.

The fix is to keep one open group per column. I put the group's list and the y of its first object together in a small private static holder, `OpenGroup`, and create two of them at the start of `addEvents`, one per column. For each object I decide the column once, with the same condition that already chooses the target list (`separate && ev.getTypeObj() == EventType.BASE`). I then apply the existing start-of-group test to that column's holder only, and add the new group object to the list the same condition selects. The test keeps the same shape. A new group starts when there is none yet, when the type differs from the last event in the group, or when `Math.abs(co.getyPos() - ypos) >= 0.1` measured from the group's first object. Only its scope changes, from the last group anywhere to the last group in the same column.

I consider two other ways. One is to run `addEvents`' loop twice over filtered sublists, once for bases and once for the rest. That duplicates the grouping test and walks the list twice, and it also spreads the "which column" decision over two places. The other is four loose local variables (two lists, two floats). That works, but it invites mixing up `ypos` of one column with the group of the other, which is exactly the kind of slip behind the bug. The holder keeps each column's state together, and the loop body stays one piece of code.

When `separate` is off, every event picks the first holder. The walk is then the same as today: one open group, one `ypos`, and the same tests in the same order, so single-column layouts do not change at all. Inside the first column, a SINGLE following a TOP at the same y still starts a new group, because the type test is unchanged. Only bases move out, and only when separate. Each group's `corrDepth` is still taken from the object that opens it, so the depth filter for sub-blocks in `draw` sees the same kind of value as before. The first group of each column now starts from a holder whose `group` is null rather than from a local `group == null`, which is equivalent.

The 0.1 example in the old comment inside the loop (10.0, 10.05 and 10.12 giving {10.0, 10.05} and {10.12}) still holds, now per column. I rewrite that comment to say the comparison is with the event's own column. The method's javadoc gains one sentence saying that an event in one column never ends a group in the other. Nothing outside `addEvents` needs to change. `draw` already iterates both lists independently, and `events`, the HTML rows and the workspace copy do not depend on grouping.

A test should build sorted chart objects with `separate` on: TOP 10.0, BASE 10.02, TOP 10.04. It should check that `chartObjects` holds one group of two tops and `chartObjects2` one group of one base. It should also check the mirrored BASE/TOP/BASE case, and a case with `separate` off that gives the same groups as the current code, including the type-change split TOP 10.0 then BASE 10.02 into two groups in `chartObjects`. One more case should pin the distance rule per column: with `separate` on, TOP 10.0, BASE 10.05 and TOP 10.12 still give two top groups, because 10.12 is 0.12 from the group's first top.

@@ -44,6 +44,12 @@
     private final WellBlock block;
     /**The events shown, as last loaded.*/
     private final List<WellEvent> events = new ArrayList<>();
+
+    /**The group being filled in one column of addEvents, and the y of its first object.*/
+    private static final class OpenGroup {
+        LinkedList<WellEvent> group;
+        float ypos;
+    }
 
     PanelEvents(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, occ != null ? occ : new PanelOcc(template.getID()));
@@ -175,24 +181,28 @@
     }
 
     /**Groups consecutive events of the same type at the same position (as PanelCompositeStandard.addEvents);
-     * bases go into the second column when separate.*/
+     * bases go into the second column when separate. Each column groups its own events, so an event in one
+     * column never ends a group in the other.*/
     @Override
     void addEvents(ChartProperties cp, List<ChartObject> objects) {
-        LinkedList<WellEvent> group = null;
-        float ypos = 0;
+        OpenGroup first = new OpenGroup();
+        OpenGroup second = new OpenGroup();
         for (ChartObject co : objects) {
             WellEvent ev = (WellEvent) co.getO();
-            // A new group starts when the type changes or y is 0.1 or more from the group's first
-            // object. For example, y 10.0, 10.05 and 10.12 give two groups: {10.0, 10.05} and
-            // {10.12}.
-            if (group == null || ev.getTypeObj() != group.getLast().getTypeObj() || Math.abs(co.getyPos() - ypos) >= 0.1) {
-                group = new LinkedList<>();
-                ypos = co.getyPos();
-                ChartObject<List<WellEvent>> gco = new ChartObject<>(group, ypos);
+            boolean base = separate && ev.getTypeObj() == EventType.BASE;
+            OpenGroup open = base ? second : first;
+            // A new group starts in the event's column when the type changes from that column's
+            // last event or y is 0.1 or more from the first object of that column's group. For
+            // example, y 10.0, 10.05 and 10.12 give two groups: {10.0, 10.05} and {10.12}.
+            if (open.group == null || ev.getTypeObj() != open.group.getLast().getTypeObj()
+                    || Math.abs(co.getyPos() - open.ypos) >= 0.1) {
+                open.group = new LinkedList<>();
+                open.ypos = co.getyPos();
+                ChartObject<List<WellEvent>> gco = new ChartObject<>(open.group, open.ypos);
                 gco.setCorrDepth(co.getCorrDepth());
-                (separate && ev.getTypeObj() == EventType.BASE ? chartObjects2 : chartObjects).add(gco);
-            }
-            group.add(ev);
+                (base ? chartObjects2 : chartObjects).add(gco);
+            }
+            open.group.add(ev);
         }
     }
 
